When a user taps either rating view, the dialog opens the store page and then closes itself. The screen that showed the dialog is never told that this happened. It therefore cannot remember that the user already went to rate the app, and it may keep prompting someone who has done so.

The dialog should let its host register an optional callback that runs when a rating tap succeeds in opening the store page. The callback should say whether the store app or the browser fallback handled it. A host that registers nothing should behave exactly as today.

Today onCreate wires two click listeners, one on constraintRating and one on btnRating. Both bodies are identical. Each reads the package name from getHostContext() and starts a VIEW intent for the market link. If that throws ActivityNotFoundException, it starts the web store link instead. It then posts a Runnable that calls dismiss() after 500 ms. Neither body reports anything outward. The only public surface is the constructor and getHostContext(), so the dialog is fire-and-forget. A caller such as MainActivity, which simply does new RatingDialog(this), has no way to know the user followed through. That is the gap: the decision about whether to show the prompt again belongs to the host, and the host has no signal to base it on.

The natural shape is a small listener interface nested in the dialog, with a setter. The host can then call setOnRateListener(...) after constructing the dialog. The existing constructor stays as it is, so the MainActivity construction and the test's cast of the latest dialog to RatingDialog keep compiling and behaving the same.

I considered a constructor overload that takes the listener. A setter is more in keeping with how Android dialogs expose callbacks, for example setOnDismissListener. It also leaves the single constructor untouched. I also considered hooking the existing dismiss path through setOnDismissListener on the host side. That would fire on every dismissal and could not tell a rating tap apart from anything else, so a dedicated callback is the right signal.

The duplicated handlers are the awkward part. Adding the callback call to both copies would deepen the duplication that the comment above btnRating already warns about, where a change to the store links has to be made twice. So I move the shared steps into one private method, openStoreAndDismiss(), and have both click listeners call it. The listener is then invoked from exactly one place. The comment above the second handler becomes false as written, so I rewrite it to say the steps now live in that method. The comment about the 500 ms dismiss running on the looper of the clicking thread moves along with the Handler code. It stays true because the method is only called from the click listeners, which run on the main thread.

The callback receives a boolean. It is true when the market intent started and false when the browser fallback started. This matters to a host that might treat the fallback differently, and it costs only a local variable set in each branch of the existing try/catch. The listener runs after the activity launch and before the delayed dismiss is scheduled, so the dialog is still showing when the host hears about it. If both launches fail, the second ActivityNotFoundException still propagates out of the click exactly as it does now. The listener is not called, which is correct because nothing was opened. If no listener is set, the null check skips the call and behaviour matches today's line for line. Passing null to the setter removes a previously set listener.

Take the package "com.example.app" on a device with a store app. Today a tap on btnRating starts market://details?id=com.example.app, dismisses the dialog 500 ms later, and nothing else happens. Afterwards the same tap does the same, and a registered listener receives onRate(true) right after the launch. On a device without a store app, today the web URL opens and the dialog closes. Afterwards the listener also receives onRate(false). A second tap within the 500 ms window already launches the store twice today. It will also call the listener twice, which I leave alone because it mirrors the existing launch behaviour.

I put the interface after the constructor at the end of the class. The field and setter go near the existing field and getter, where a reader looks for the dialog's public surface. No new imports are needed, because Intent, Uri, Handler and ActivityNotFoundException are already imported.

A test should set a listener, show the dialog, perform a click on btnRating and on constraintRating, and assert that the listener fired once per click. Under the test environment the market intent probably does not throw, so the flag should be true. It should also assert that a dialog with no listener still opens the store intent and dismisses without error.

@@ -15,6 +15,7 @@
 
 public final class RatingDialog extends Dialog {
     private Context context;
+    private OnRateListener onRateListener;
 
     /**
      * Returns the context given to the constructor, which supplies the package name and starts the
@@ -22,6 +23,39 @@
      */
     public final Context getHostContext() {
         return this.context;
+    }
+
+    /**
+     * Sets the listener told when a rating tap has opened the store page, or null to remove it.
+     */
+    public final void setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
+    }
+
+    private void openStoreAndDismiss() {
+        String packageName = getHostContext().getPackageName();
+        boolean inStoreApp;
+        try {
+            getHostContext().startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+            inStoreApp = true;
+        } catch (ActivityNotFoundException e) {
+            // no store app installed, open the store page in a browser
+            getHostContext().startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            inStoreApp = false;
+        }
+        if (this.onRateListener != null) {
+            this.onRateListener.onRate(inStoreApp);
+        }
+        // The dismiss runs 500 ms after the click, on the looper of the thread that
+        // handled the click, which is the main thread for view clicks.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                RatingDialog.this.dismiss();
+            }
+        }, 500L);
     }
 
     @Override
@@ -36,43 +70,14 @@
         findViewById(R.id.constraintRating).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String packageName = RatingDialog.this.getHostContext().getPackageName();
-                try {
-                    RatingDialog.this.getHostContext().startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed, open the store page in a browser
-                    RatingDialog.this.getHostContext().startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                // The dismiss runs 500 ms after the click, on the looper of the thread that
-                // handled the click, which is the main thread for view clicks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        RatingDialog.this.dismiss();
-                    }
-                }, 500L);
+                RatingDialog.this.openStoreAndDismiss();
             }
         });
-        // Same steps as the handler above, so a change to the store links has to be made in both.
+        // Both views share the same steps, so the store links only live in openStoreAndDismiss.
         findViewById(R.id.btnRating).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String packageName = RatingDialog.this.getHostContext().getPackageName();
-                try {
-                    RatingDialog.this.getHostContext().startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    RatingDialog.this.getHostContext().startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        RatingDialog.this.dismiss();
-                    }
-                }, 500L);
+                RatingDialog.this.openStoreAndDismiss();
             }
         });
     }
@@ -81,4 +86,14 @@
         super(context, R.style.DialogCustomTheme);
         this.context = context;
     }
+
+    /**
+     * Receives a call when a rating tap has opened the store page, before the dialog dismisses.
+     */
+    public interface OnRateListener {
+        /**
+         * @param inStoreApp true if the store app opened the page, false if the browser fallback did
+         */
+        void onRate(boolean inStoreApp);
+    }
 }
